A quest's card can disagree with itself once the player goes past the target. The progress bar stops at full, but the count beside it keeps climbing, so a walk quest with a target of 10000 and 12000 steps done shows a full bar next to a count of 12000 against 10000. Some screens want the count to stop at the target so it matches the bar.

Screens should be able to ask for a count that never goes past the target. Screens that do not ask must keep today's uncapped count, and nothing else on the card should change.

The card draws progress in two places, and each treats `done` differently. The bar gets `target > 0 ? Math.min(1.0F, done / (float) target) : 1.0F`, so anything past the target becomes a full bar. The count text in the row passes `done` straight to `UiUtils.formatCount` inside the `2131427749` format, next to the formatted `target`. Nothing limits it. That is where the mismatch comes from: the bar is clamped and the text is not.

Take done = 12000 and target = 10000. The bar fraction is `Math.min(1.0F, 1.2F)`, which is 1.0. The count gets `formatCount(12000)` and `formatCount(10000)`. Some screens want that, since the extra effort is real progress. Others want a tidy "target of target" once the quest is met. So clamping the text every time would be wrong. This should be a choice, and the current behaviour should stay the default.

Every input to this class is fixed at construction and held in public final fields. The natural way to add a choice is another final boolean field, `capCount`, set by a new seven-argument constructor. The existing six-argument constructor stays and delegates with `false`. The one known caller builds the card with exactly those six arguments (done, target, completed, contains, stepsViewModel, quest) inside `ComposableLambdas.create`. It keeps compiling and keeps getting uncapped text. Nothing gets renamed, and no public field changes meaning.

I also thought about deriving the cap from `completed`, clamping only once the quest counts as complete. That ties two unrelated things together. `completed` already drives the bar colour and, with `claimed`, the button's enabled state and colour. Letting it also change the count text would change how every existing screen looks without anyone asking for it. A separate flag keeps the new behaviour opt-in.

Another option is to clamp `done` in the constructor and store the capped value. I'm not doing that. `done` is public, and other code may read it expecting the raw number. The bar also already copes with overflow through its own `Math.min`. The cap belongs only at the place where the count is formatted. So inside `invoke` I compute a local `shownDone` once, right after the spacer, and use it in place of `done` in the count format. The bar line stays exactly as it is.

The edge case that needs care is a target of zero or less. The bar treats `target > 0` as the test and shows a full bar otherwise. If I capped with a plain `Math.min(done, target)`, a zero-target quest with done = 5 would read 0 against 0 under a full bar, which looks like no progress at all. So the cap applies only when `target > 0`, the same test the bar uses. Otherwise `shownDone` is just `done`. The expression is `capCount && target > 0 ? Math.min(done, target) : done`.

A negative `done` passes through `Math.min` unchanged, since it is already below any positive target. Capping does not change it. When done is below target, the cap does nothing either: done = 4000 with target = 10000 shows `formatCount(4000)` and `formatCount(10000)` whether `capCount` is on or off.

The compose-side structure stays as it is. The call shape of `ComposeLayouts.text` does not change, only its first argument's inner value. The row node setup, the remembered `StateTask` keyed on `changedInstance(viewModel)` and `changed(quest.ordinal())`, the button label, the enabled flag and the colours all stay the same. The new field does not need to go into any remembered key. Its only effect is on a string computed fresh on each run of the body, and a new flag value means a new `QuestCardContent` instance, so the lambda gets recomposed anyway.

Two comments need updating so they stay true. The file's opening comment says the row holds "the count text", so I add a sentence saying the count may be capped at the target to match the bar. The class Javadoc describes the row as holding "the progress count", so I add a sentence about the option. I give the new field and both constructors short Javadoc. The old constructor's comment says the count shows `done` as it is even past the target, and the new one's says when the cap applies. The existing comment about a target of 0 giving a full bar stays correct, because the bar does not change.

Here are both examples under the new code. With done = 12000, target = 10000 and `capCount` true, `shownDone` is `Math.min(12000, 10000)` = 10000, so the text formats 10000 against 10000 next to a full bar. With `capCount` false, which includes every card built through the six-argument constructor, `shownDone` is 12000 and the text matches today's output exactly. With target = 0, done = 5 and `capCount` true, the `target > 0` check fails, so `shownDone` is 5 and the text shows 5 against 0, the same as today.

A test should pin down four things. First, the six-argument constructor leaves `capCount` false and formats the raw `done` when it exceeds the target. Second, with the flag on and a positive target, the count formats `Math.min(done, target)`. Third, with the flag on and a target of 0, the count still formats `done`. Fourth, with the flag on and done below target, the output equals the flag-off output. It is also worth checking that the bar fraction and the button state are the same with the flag on and off for the same inputs, since the option must only affect the count text.

@@ -3,7 +3,8 @@
  * quest's ordinal, a progress bar, then a hand-built row node holding the count text and the claim
  * button. The claim action is a StateTask remembered in the composition and rebuilt only when the
  * view model or the quest ordinal changes. Colours and the button's enabled state follow completed
- * and claimed.
+ * and claimed. The count text can optionally be capped at the target, so that a quest done past its
+ * target reads the same as the progress bar, which is always capped at full.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 /**
  * One daily quest's card: its name and progress bar, then a row with the progress count and the
  * claim button, enabled once the quest is done and not yet claimed.
+ *
+ * <p>By default the count shows done as it is, even past the target. With capCount set, the count
+ * stops at a positive target, matching the full bar.
  */
 public final class QuestCardContent implements TriFunction {
     public final int done;
@@ -29,14 +33,26 @@
     public final boolean claimed;
     public final StepsViewModel viewModel;
     public final QuestKind quest;
+    /** When true, the count text shows at most a positive target, so it never reads past the bar. */
+    public final boolean capCount;
 
+    /** Builds a card whose count text shows done as it is, even past the target. */
     public QuestCardContent(int done, int target, boolean completed, boolean claimed, StepsViewModel viewModel, QuestKind quest) {
+        this(done, target, completed, claimed, viewModel, quest, false);
+    }
+
+    /**
+     * Builds a card; with capCount set, the count text shows done capped at the target whenever the
+     * target is positive. The bar, colours and claim button do not depend on capCount.
+     */
+    public QuestCardContent(int done, int target, boolean completed, boolean claimed, StepsViewModel viewModel, QuestKind quest, boolean capCount) {
         this.done = done;
         this.target = target;
         this.completed = completed;
         this.claimed = claimed;
         this.viewModel = viewModel;
         this.quest = quest;
+        this.capCount = capCount;
     }
 
     @Override
@@ -73,6 +89,10 @@
             ComposeLayouts.text(name, null, claimed ? -30204950214606848L : -3108370911330304L, StringResources.sp(14), null, null, false, 0, composer, 0, 242);
             // A target of 0 is done at once and shows a full bar.
             UiUtils.spacer(target > 0 ? Math.min(1.0F, done / (float) target) : 1.0F, completed ? -24786909100244992L : -39424127580241920L, 16, 0, composer, 0, 8);
+            // With capCount set, the count stops at the target just as the bar does. A target of 0
+            // or less keeps done as it is, since capping there would read as no progress under a
+            // full bar.
+            int shownDone = capCount && target > 0 ? Math.min(done, target) : done;
             // The row is emitted by hand: start a reusable node, create it on first insert or
             // reuse it otherwise, then set the measure policy, locals, key hash and modifier
             // before its children; endNode below closes it.
@@ -92,7 +112,7 @@
             ComposeSlots.set(ComposeKeys.setModifier, composer, materialized);
             // The weight of 1 makes the count text take all spare width, which pushes the button
             // to the row's end.
-            ComposeLayouts.text(StringResources.stringFormat(2131427749, new Object[]{UiUtils.formatCount(done), UiUtils.formatCount(target)}, composer), new LayoutWeightElement(1.0F, true),
+            ComposeLayouts.text(StringResources.stringFormat(2131427749, new Object[]{UiUtils.formatCount(shownDone), UiUtils.formatCount(target)}, composer), new LayoutWeightElement(1.0F, true),
                     -30204950214606848L, StringResources.sp(12), null, null, false, 0, composer, 0, 240);
             // The claim task is rebuilt when the view model or the quest changes.
             boolean changed = composer.changedInstance(viewModel) | composer.changed(quest.ordinal());
